Sharing from the image share sheet freezes the screen while the picture is written to storage, because the PNG is saved on the main thread before any share app opens. Taps made during that pause are queued and each starts its own save and share, so a double tap opens two shares. The WeChat Moments, Skype and Twitter rows also write a file they never use, and a failed save stops the Moments share. The save should no longer block the dialog, taps during a save should be ignored, and a save that ends after the sheet closes or gets a new picture should share nothing.

Today a tap on any target row goes from onViewClicked to saveAndShare. That method builds a path from the external storage root, a "pdf" folder, the current time in milliseconds and ".png". It calls BitmapUtils.saveBitmap with quality 100 and then shareToTarget, all inside a try block on the thread that delivered the click, which is the main thread. Compressing a full screenshot to a lossless PNG and writing it out can take noticeable time, and for that whole time the dialog cannot draw or answer touches.

The sharing flag looks like a guard against repeated taps, but here it guards nothing. It is set and cleared within one synchronous call, and nothing else runs on the main thread between those points, so its own comment describes it as stopping a nested call. A second tap made during the freeze waits in the input queue. It is handled after the first call has returned and the finally block has cleared the flag, so it passes the check. If the user taps whatsapp and then mail while the screen is stuck, the first tap writes root/pdf/T1.png and opens the WhatsApp share, and the second then writes root/pdf/T2.png and opens the mail share on top of it.

Three targets gain nothing from the save. shareToTarget hands wchat_zone a Bitmap built from the field and never reads filePath, and its own comment already notes the wasted file. The skype and twitter cases only show the failure toast. Even so, each of these rows writes a PNG first. For wchat_zone it is worse than waste. If the save throws IOException, the catch shows the failure toast and the Moments share never happens, although it never needed the file.

I want the save to run off the main thread and the share to happen back on it once the file exists. Share intents and toasts belong on the main thread, so the worker only saves and then posts a Runnable to a Handler on the main Looper. I choose a plain Thread and a Handler over an executor or AsyncTask. They need only android.os.Handler and android.os.Looper as new imports, and the anonymous Runnable style matches the anonymous ShareCallback the file already uses. One save per tap does not call for a pool.

With the save asynchronous, the sharing flag can finally do its job. It is set when a save starts and cleared when the posted result is handled or when setBitmap, dismiss or show runs, so taps on any row in between return at once. In the whatsapp-then-mail example, the first tap starts a save to root/pdf/T1.png. The second tap arrives while the flag is set and does nothing, and when the save ends only the WhatsApp share opens.

The worker can finish after the user has closed the sheet, or after the caller has handed in a different bitmap. Sharing then would open a chooser from a dialog that is gone, or send an old picture. I add an int generation that dismiss and setBitmap both increment, and both also clear sharing. A save records the generation it started under, and onSaveFinished drops any result whose recorded value no longer matches, with no toast and no share. Cancelling by touching outside or pressing back goes through Dialog.cancel, which ends in dismiss, so those paths move the generation on as well. The file already written stays on disk, just as files from earlier shares stay today.

The flag and the counter are only read and written on the main thread. That covers click handling, setBitmap, dismiss, show and the posted Runnable. The worker sees final locals (the path, the id, the recorded generation and a captured reference to the bitmap) plus the context and mainHandler fields. Capturing the bitmap before the thread starts means that a later setBitmap cannot change what a running save writes, and its result is dropped anyway. So I need neither volatile nor locks.

For the three targets that need no file, a small needsFile switch returns false for wchat_zone, skype and twitter and true for the rest. saveAndShare calls shareToTarget straight away with a null path for those three. Even for them the sharing check comes first, so a tap on Moments during a running save is ignored like any other. I considered leaving every target on the save path for uniformity, but that keeps the Moments share failing for a reason unrelated to it. The skype and twitter rows show the same failure toast as before, only without writing a file first. Every other id, including any id not listed, keeps the save it has today.

An IOException still leads to the failure toast and no share. The catch now runs on the worker and only records the outcome, and the toast is shown from onSaveFinished on the main thread, because showing a toast from a plain worker thread would fail. An unchecked exception from saveBitmap would still crash the app, as an uncaught exception on the main thread does today. The path format does not change. A clock reading of 12345 still gives root/pdf/12345.png, so anything that looks in that folder sees the same names.

Nothing the caller does has to change. It constructs the dialog, calls setBitmap and then show. The counter moving on in that setBitmap does no harm, because no save has been started yet. show still clears the flag as a last safety, and its comment gains a line saying why an old save cannot interfere. The public fields bound by ButterKnife, the onViewClicked binding and the signatures of setBitmap, show and dismiss all stay as they are.

Several comments become false, and I fix each one. The header says saveAndShare saves the bitmap for every target id, which is no longer true. The wchat_zone comment says the file has already been written. The sharing Javadoc talks about a nested call and a finally block that no longer exists. The saveAndShare Javadoc says the save runs synchronously. The shareToTarget Javadoc now also says that filePath is null for the three file-free targets.

One thing still has to be checked. BitmapUtils.saveBitmap takes a context, and it probably uses it only for file or media-scanner work that is safe off the main thread, but I should confirm it does not touch views. The caller probably does not recycle the bitmap while the dialog is open either. If it did, compressing on a worker could now race with that recycle.

A test should show that a tap on a file target leaves sharing set and does not share until the posted result runs. A second tap on another row during the save should produce no second save. Tapping wchat_zone should share without calling saveBitmap, even when saving would fail. A save that fails should toast once on the main thread. A save that ends after dismiss, or after setBitmap with a new bitmap, should neither share nor toast, and the next tap should be accepted.

@@ -1,11 +1,13 @@
 /*
  * Shows a share sheet for a bitmap supplied through setBitmap, with one row per share target. A
- * tap on a target row reaches onViewClicked, which calls saveAndShare. saveAndShare writes the
- * bitmap to a timestamped PNG under external storage, then calls shareToTarget, which hands that
- * file, or for the wchat_zone row the bitmap itself, to the matching share helper. The outside
+ * tap on a target row reaches onViewClicked, which calls saveAndShare. For the rows that share a
+ * file, saveAndShare writes the bitmap to a timestamped PNG under external storage on a worker
+ * thread and, back on the main thread, calls shareToTarget, which hands that file to the matching
+ * share helper. The wchat_zone, skype and twitter rows need no file and reach shareToTarget at
+ * once, wchat_zone with the bitmap itself. While a save is running further taps are ignored, and
+ * a save that ends after the dialog is dismissed or given a new bitmap shares nothing. The outside
  * area and the cancel button only dismiss the dialog, and show picks the visible rows from the
- * device language. setBitmap has to be called before any target row is tapped, because
- * saveAndShare saves the bitmap field for every target id.
+ * device language. setBitmap has to be called before any row that shares the picture is tapped.
  */
 package com.belsavex.ichoice.healthcheck.view;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +57,20 @@
     private Bitmap bitmap;
 
     /**
-     * Set while saveAndShare runs so a nested call returns at once. It is cleared in
-     * saveAndShare's finally block and again in show.
+     * Set from the moment saveAndShare starts a save until onSaveFinished takes its result, so
+     * taps on any row during a save return at once. It is also cleared in setBitmap, dismiss and
+     * show.
      */
     private boolean sharing = false;
+
+    /**
+     * Moved on by setBitmap and dismiss. A save remembers the value it started under, and its
+     * result is dropped if the value has changed by the time it ends.
+     */
+    private int generation = 0;
+
+    /** Carries save results from the worker thread back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShareImageDialog(Context context) {
         super(context, R.style.alert_dialog);
@@ -75,10 +89,27 @@
     }
 
     /**
+     * Tells whether the target behind a row id needs the bitmap saved to a file first. wchat_zone
+     * takes the bitmap itself and skype and twitter only show the failure toast, so those three
+     * skip the save; every other id keeps the save it has today.
+     */
+    private boolean needsFile(int id) {
+        switch (id) {
+            case R.id.wchat_zone:
+            case R.id.skype:
+            case R.id.twitter:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Dispatches on the id of the tapped row. facebook goes through ShareHelper with a callback
      * that toasts on success or error and does nothing on cancel. mail, wchat, whatsapp and
      * qq_user pass the saved file and the application name to ShareUtil. skype and twitter show
-     * the failure toast, and an id not listed does nothing.
+     * the failure toast, and an id not listed does nothing. filePath is null for wchat_zone,
+     * skype and twitter, which never read it.
      */
     private void shareToTarget(String filePath, int id) {
         switch (id) {
@@ -109,8 +140,8 @@
                 ShareUtil.shareImageToPackage(context, ShareUtil.wechatPackage, new File(filePath), context.getResources().getString(R.string.application_name));
                 break;
             case R.id.wchat_zone:
-                // This target receives a Bitmap made from the field instead of the saved file,
-                // even though saveAndShare has already written the file.
+                // This target receives a Bitmap made from the field instead of a saved file;
+                // needsFile keeps saveAndShare from writing one for it.
                 WechatShare.getInstance(context).shareBitmap(Bitmap.createBitmap(bitmap), 1);
                 break;
 
@@ -134,32 +165,81 @@
 
     /**
      * The path is the external storage root, a "pdf" folder, the current time in milliseconds and
-     * ".png"; a clock reading of 12345 gives root/pdf/12345.png. The save runs synchronously
-     * before sharing, so an IOException from the save skips the share and shows the failure toast
-     * instead. The finally block resets sharing on every exit path.
-     */
-    private void saveAndShare(int id) {
+     * ".png"; a clock reading of 12345 gives root/pdf/12345.png. Targets that need no file are
+     * handed on at once without a save. For the others the save runs on a worker thread so the
+     * dialog stays responsive, and sharing stays set until onSaveFinished has the result, so taps
+     * on any row during the save are ignored. An IOException from the save skips the share and
+     * shows the failure toast instead.
+     */
+    private void saveAndShare(final int id) {
         if (sharing) return;
+        if (!needsFile(id)) {
+            shareToTarget(null, id);
+            return;
+        }
         sharing = true;
+        final int startedGeneration = generation;
+        final Bitmap source = bitmap;
         String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "pdf";
-        String filePath = rootPath + File.separator + System.currentTimeMillis() + ".png";
-        try {
-            BitmapUtils.saveBitmap(context, filePath, bitmap, 100);
-            shareToTarget(filePath, id);
-        } catch (IOException e) {
-            e.printStackTrace();
+        final String filePath = rootPath + File.separator + System.currentTimeMillis() + ".png";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    BitmapUtils.saveBitmap(context, filePath, source, 100);
+                    saved = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+                final boolean success = saved;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(startedGeneration, filePath, id, success);
+                    }
+                });
+            }
+        }, "ShareImageSave").start();
+    }
+
+    /**
+     * Runs on the main thread once a save started by saveAndShare has ended. A result whose
+     * generation no longer matches belongs to a dialog that has since been dismissed or given a
+     * new bitmap, so it is dropped without a toast or a share; whatever moved the generation on
+     * has already cleared sharing.
+     */
+    private void onSaveFinished(int startedGeneration, String filePath, int id, boolean saved) {
+        if (startedGeneration != generation) {
+            return;
+        }
+        sharing = false;
+        if (!saved) {
             ToastUtils2.showLongStringToast(context, context.getResources().getString(R.string.share_fail));
-        } finally {
-            sharing = false;
-        }
-    }
-
+            return;
+        }
+        shareToTarget(filePath, id);
+    }
+
+    /**
+     * Replacing the bitmap moves the generation on, so a save of the previous bitmap that is
+     * still running cannot share the old picture, and taps are accepted again at once.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-    }
-
+        generation++;
+        sharing = false;
+    }
+
+    /**
+     * Dismissing moves the generation on, so a save still running when the dialog closes neither
+     * shares nor toasts once it ends. The file it writes is left in place.
+     */
     @Override
     public void dismiss() {
+        generation++;
+        sharing = false;
         super.dismiss();
     }
 
@@ -207,7 +287,8 @@
         }
 
         // Clearing the flag on each showing means a value left from an earlier showing cannot
-        // block taps.
+        // block taps. A save from an earlier showing has its result dropped, because dismiss
+        // moved the generation on.
         sharing = false;
     }
 }
